The evaluation tab of the goods details screen only ever shows the first 50 evaluations. Goods with more reviews than that have the rest silently cut off, and scrolling to the end of the list gives no way to reach them. The tab should keep loading further evaluations as the member scrolls to the bottom, until the server has no more. A tap on the tab should still start again from the beginning for the current goods. Switching to another goods must never mix its evaluations with those of the previous goods.

Today `showGoodsEvaluate` shows the evaluation container and sends a single request with `curpage=1&page=50`. When it succeeds, the parsed list goes straight to `evaluateAdapter.setList`. Nothing ever asks for `curpage=2`. So for goods with 120 evaluations the member sees 50 of them, the list ends, and the other 70 cannot be reached. The comment above the request even says so: only the first page, of at most 50 evaluations, is requested. That is the gap I want to close.

The list is a plain `ListView`, and the request already carries a page number and a page size. The natural fit is to load the next page when the list is scrolled to its end, using `AbsListView.OnScrollListener`. In `onScroll`, the test `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the last row is on screen. That listener is standard Android and needs only the `AbsListView` import. I prefer it to a "load more" footer button, because that would need a new layout element the activity does not have. The empty view set through `setEmptyView` keeps working, because an empty list has `totalItemCount` 0, and I skip loading in that case.

The response gives me nothing I can rely on to say whether more pages exist. The code only reads `goods_eval_list` out of the JSON. So I use the usual heuristic: a page that comes back full, holding `EVALUATE_PAGE_SIZE` (50) items or more, means another page may follow. A shorter page ends the paging. The cost is one extra, empty request when the total is an exact multiple of 50. For exactly 50 evaluations, page 1 returns 50 and page 2 returns 0. The list stays at 50 and paging stops. That is harmless, and it avoids guessing at a field I do not know the server sends.

The activity needs some state for this. It keeps `evaluateList`, which gathers all loaded pages and is what the adapter is given. `evaluatePage` is the last page loaded, and `evaluateHasMore` records whether another page may follow. `evaluateLoading` stops `onScroll`, which fires many times during one fling, from sending the same page several times. Finally, `evaluateRound` is a counter, and each fresh start raises it. Every request captures the round it belongs to and drops its answer if the round has moved on. Without this, a slow page 2 from an earlier tap could land after a newer tap's page 1. The old goods' rows would then be appended to the new list.

`showGoodsEvaluate` keeps its meaning: show the tab and start over from the first page of the current `goodsId`. It raises the round, resets page, more-flag and loading-flag, and asks for page 1 through a new `loadEvaluatePage(int)`. The old list stays on screen until page 1 answers. I keep that as it is today, and only then is `evaluateList` cleared and refilled. The error handling also stays as it was. A non-200 code still calls `ShopHelper.showApiError` and changes nothing. A parse failure still shows the API error and, for page 1, still leaves an empty list in place, so old evaluations are cleared just as the old comment described. I carry that comment over. For a later page, a parse failure appends nothing and ends the paging, so a broken page is not refetched forever. A non-200 on a later page leaves `evaluateHasMore` true and `evaluatePage` unchanged. The next scroll to the end then retries the same page.

`newInstanceList` might hand back null. Before, that null went to `setList` as it was. Now it would break `addAll`, so I only append a non-null result and count its size. A null then ends the paging like an empty page.

`changeGoods` needs one more step. The fragment calls it when it switches to another spec or a recommendation. At that moment the evaluation list may still hold the previous goods' rows, with `evaluateHasMore` true. A later `onScroll` would then fetch page 2 of the new goods and append it under page 1 of the old goods. So `changeGoods` now also raises the round, clears the more-flag and loading-flag, and thereby drops any answer still in flight. The next tap on the tab starts cleanly from page 1 of the new goods. The header comment says `changeGoods` only updates `goodsId`, which would become false. I reword it to say that the paging of the previous evaluations stops as well.

Take a goods with 120 evaluations. The present code shows 50 rows and stops. With the new code, page 1 gives 50 rows and the more-flag is true. Reaching the end fetches page 2, which brings the list to 100, still with more to come. Reaching the end again fetches page 3, which returns 20, for 120 rows in total, and the more-flag goes false. After that, scrolling to the end sends nothing. For a goods with 7 evaluations, both versions make one request and show 7 rows. Nothing else is fetched, because 7 is below 50.

Nothing that other code relies on changes. `sell_type`, `rulesArray` and `canBuyMaxCount` stay as they are, and `showGoodsBody`, `showGoodsEvaluate`, `changeGoods` and `reqMsg` keep their signatures. The fragment calls these methods directly, and its calls behave as before, with paging on top.

A test should pin down several cases. With 120 evaluations, three requests are made for pages 1, 2 and 3, and the adapter ends with 120 rows. An exact 50 stops after an empty page 2. A second tap on the tab replaces the list instead of appending to it. A page 2 answer that arrives after `changeGoods`, or after a fresh tap, is ignored. A failed later page is retried on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods on three pages: the goods fragment, its description web page and its evaluation
  * list, of which showPage keeps exactly one visible. The fragment is added once and calls back
- * through changeGoods and reqMsg. changeGoods only updates goodsId, so the description and
- * evaluations fetched on the next tab tap belong to the new goods. The public fields sell_type,
+ * through changeGoods and reqMsg. changeGoods updates goodsId and stops paging the previous
+ * evaluations, so the description and evaluations fetched on the next tab tap belong to the new
+ * goods. Evaluations load page by page as their list is scrolled to its end. The public fields sell_type,
  * rulesArray and canBuyMaxCount hold state set up here from the extras and the cache, and a
  * separate request warns when the goods is off the shelf or banned.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evrotra.myyj.BaseActivity;
@@ -48,6 +50,17 @@
     private WebView bodyView;
     private ListView evaluateView;
     private GoodsEvaluateListViewAdapter evaluateAdapter;
+    /** Evaluations are fetched in pages of this size, further pages as the list scrolls to its end. */
+    private static final int EVALUATE_PAGE_SIZE = 50;
+    /** The evaluations of all pages loaded so far; the adapter shows this list. */
+    private final ArrayList<GoodsEvaluateInfo> evaluateList = new ArrayList<>();
+    /** The last evaluation page that has been loaded. */
+    private int evaluatePage;
+    /** A full last page suggests that another page may follow. */
+    private boolean evaluateHasMore;
+    private boolean evaluateLoading;
+    /** Counts the fresh starts of the evaluation list, so that answers to an older start are dropped. */
+    private int evaluateRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,20 @@
         evaluateView.setEmptyView(findViewById(R.id.tvGoodsEvaluateEmpty));
         evaluateAdapter = new GoodsEvaluateListViewAdapter(this);
         evaluateView.setAdapter(evaluateAdapter);
+        evaluateView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page, once at a time.
+                if (evaluateHasMore && !evaluateLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadEvaluatePage(evaluatePage + 1);
+                }
+            }
+        });
         findViewById(R.id.goods_detail_back).setOnClickListener(v -> finish());
         findViewById(R.id.tab_goods).setOnClickListener(v -> showPage(goodsView));
         findViewById(R.id.tab_body).setOnClickListener(v -> showGoodsBody());
@@ -115,21 +142,47 @@
     /** 商品评价: all evaluations of the goods. */
     public void showGoodsEvaluate() {
         showPage(evaluateView);
-        // Only the first page, of at most 50 evaluations, is requested.
-        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mp_api/index.php?act=goods&op=goods_evaluate&goods_id=" + goodsId + "&curpage=1&page=50", data -> {
+        // Each tap starts over from the first page of the current goods; the old rows stay
+        // until that page answers.
+        evaluateRound++;
+        evaluatePage = 0;
+        evaluateHasMore = false;
+        evaluateLoading = false;
+        loadEvaluatePage(1);
+    }
+
+    /** Fetches one page of evaluations: page 1 replaces the list, later pages extend it. */
+    private void loadEvaluatePage(int page) {
+        final int round = evaluateRound;
+        evaluateLoading = true;
+        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mp_api/index.php?act=goods&op=goods_evaluate&goods_id=" + goodsId + "&curpage=" + page + "&page=" + EVALUATE_PAGE_SIZE, data -> {
+            // A newer start (tab tap or goods change) has taken over.
+            if (round != evaluateRound) {
+                return;
+            }
+            evaluateLoading = false;
             if (data.getCode() != 200) {
                 ShopHelper.showApiError(this, data.getJson());
                 return;
             }
-            // If parsing fails, the empty list still replaces the adapter's list, so the old
-            // evaluations are cleared.
+            // If parsing fails, the empty list still replaces the adapter's list on page 1, so the
+            // old evaluations are cleared; on a later page nothing is added and paging ends.
             ArrayList<GoodsEvaluateInfo> list = new ArrayList<>();
             try {
                 list = GoodsEvaluateInfo.newInstanceList(new JSONObject(data.getJson()).optString("goods_eval_list"));
             } catch (Exception e) {
                 ShopHelper.showApiError(this, data.getJson());
             }
-            evaluateAdapter.setList(list);
+            if (page == 1) {
+                evaluateList.clear();
+            }
+            int count = list == null ? 0 : list.size();
+            if (list != null) {
+                evaluateList.addAll(list);
+            }
+            evaluatePage = page;
+            evaluateHasMore = count >= EVALUATE_PAGE_SIZE;
+            evaluateAdapter.setList(evaluateList);
             evaluateAdapter.notifyDataSetChanged();
         });
     }
@@ -137,6 +190,10 @@
     /** The fragment switched to another goods (spec or recommendation): the pages follow it. */
     public void changeGoods(String goodsId) {
         this.goodsId = goodsId;
+        // No further pages of the previous goods' evaluations are fetched or appended.
+        evaluateRound++;
+        evaluateHasMore = false;
+        evaluateLoading = false;
     }
 
     /** Shares the goods link (with its title) through the apps that take text. */
